The comment list test only checks posting a top-level comment. It never checks that the reply screen's input box actually replies to the opened comment, or that a posted reply appears there. Cover reply posting so that regressions in threaded replies are caught.

The test ends once the second instance of the comments activity has loaded comment 950 under parent 901. It confirms that the screen is titled 全部回复 and that CommentList was asked with ParentId "901". An earlier comment says that on this screen "the box replies to it", but nothing exercises the box. A reply screen that posts with ParentId 0, or that fails to reload after posting, would still pass.

I want to extend the existing scenario rather than write a separate test. Reaching the reply screen needs the whole chain: the detail, the show-all link, the full list and a row click. Repeating that chain would duplicate most of the method. The thread controller is already running, so I post from it the same way the full list does: set news_comments_et, click news_comments_commit, then look at the CommentAdd request and at the adapter.

There is one trap. `app.backend.last(ADD)` is already non-null from the top-level post, and it has ParentId "0". Waiting for it to be non-null would return at once and check the old request. So I wait until its ParentId param equals "901", which can only come from the new request. After that I check that MainId is still "101" and Type is still "Article". The ADD reply stub from earlier still answers with success. Before clicking, I stub CommentList with the new reply 951 followed by 950. The screen currently shows one row, so two rows can only come from a fresh fetch. Row 0 must then read 同意楼上, and the box must be emptied, just as it is after the top-level post.

With the current lines, a reply screen that sent ParentId "0" would pass unnoticed. With the new lines, the await times out in that case. If the screen never reloads, the item count stays at 1 instead of 2 and the test fails. The class header comment describes what the test checks, so I extend it to mention reply posting.

@@ -1,7 +1,8 @@
 /*
  * Checks the full comment list reached from a news detail. The list loads the top-level comments
  * of article 101, shows a newly posted comment after fetching again, and opens a comment's replies
- * in a second instance of the same activity. The comment helper builds one comment as JSON, and
+ * in a second instance of the same activity, where a posted reply is sent with that comment as its
+ * parent and shows after fetching again. The comment helper builds one comment as JSON, and
  * comments registers a set of them as the CommentList reply. The test swaps that reply before each
  * load, so the next load returns the rows the test expects.
  */
@@ -124,5 +125,19 @@
         // the ParentId parameter.
         assertTrue(AppDriver.screenText(thread.get()).contains("全部回复"));
         assertEquals("901", app.backend.last(COMMENTS).param("ParentId"));
+
+        // Posting from the reply screen answers comment 901. The earlier post left a CommentAdd
+        // with ParentId 0, so only the new request can carry 901.
+        comments(comment(951, 901, "张三", "同意楼上", 0), comment(950, 901, "王五", "同感", 0));
+        ((EditText) thread.get().findViewById(R.id.news_comments_et)).setText("同意楼上");
+        thread.get().findViewById(R.id.news_comments_commit).performClick();
+        AppDriver.await(() -> "901".equals(app.backend.last(ADD).param("ParentId")));
+        assertEquals("101", app.backend.last(ADD).param("MainId"));
+        assertEquals("Article", app.backend.last(ADD).param("Type"));
+        // Two rows means the reply list fetched again, with reply 951 first.
+        AppDriver.await(() -> thread.get().<RecyclerView>findViewById(R.id.news_comments_rv).getAdapter().getItemCount() == 2);
+        TextView newestReply = (TextView) Screens.row(thread.get(), thread.get().findViewById(R.id.news_comments_rv), 0).findViewById(R.id.commentContentTv);
+        assertEquals("同意楼上", newestReply.getText().toString());
+        assertEquals("", ((EditText) thread.get().findViewById(R.id.news_comments_et)).getText().toString());
     }
 }
